The sticker panel always opens on the first emoji category. Someone who mostly uses a category further along has to find its tab again every time the panel is opened afresh, because nothing records where they were. Please make the panel reopen on the category that was showing when the user last left it, and keep that across app restarts. If nothing is remembered yet, or the remembered place no longer exists in the cached categories, it should open on the first one as it does now. An empty category cache must not wipe what was remembered.

When the cached response has at least one category, onViewCreated hands the list to a new StickerFragmentPagerAdapter and goes straight on to setupWithViewPager. Nothing in between tells the pager which page to show, so a freshly created pager sits at position 0 and the first tab is the selected one. There is no point at which the fragment notes which category the user was on, so a new instance has nothing to go by.

ViewPager does save its own position as part of the view state, which probably covers a rotation or a return from the back stack. That state belongs to one fragment instance, though. Opening the panel again later with a new fragment, or after the app has been restarted, starts from nothing. The gap is therefore in persistence between instances, and saved instance state would not close it.

Paper is the natural place to keep the value. The class comment says that onCreateView initialises it, and the cached categories already come from there, so I need no new dependency and no SharedPreferences file beside it. I give the position its own key, sticker_last_category, and leave the EmojiResponse entry untouched. Whatever fills that cache can go on replacing it without knowing about the remembered position, and its stored form stays as it is.

What I store is the position in the list and not some identity of the category. A name or id would survive a reordering of the list, but I would have to rely on details of the category class that I have not checked. The tabs are already tied to order, since the icons are picked with getTabAt and a fixed index. If the list is reordered, the panel opens on whatever now sits at that position, which is a harmless miss.

For the moment of saving I choose onPause over a page change listener. A listener would write to disk on every swipe, while the only position that matters is the one showing when the user leaves. onPause also runs before onDestroyView, so the pager field is still bound when I read getCurrentItem from it. It costs one small write of an integer each time the panel is paused, which I accept without adding a field just to detect that nothing changed.

The case that needs care is the empty cache. The adapter is attached only when there are categories, and a pager without an adapter still reports 0 as its current item. Writing that value would replace a real choice with one the user never made. So onPause returns early when getAdapter gives null, and the earlier position stays in Paper until there are categories to show again.

On the way back in, the position has to be checked against the current list. ViewPager would itself pull an oversized index back to the last page, but landing on the last category looks arbitrary, so readLastCategory returns 0 for anything missing, negative or not below the category count. A read that throws is printed and treated as nothing remembered, in the same spirit as a failed cache read being treated like an empty cache. A failed write is printed too, and must not disturb the pause.

Take a response with eight categories and a user who leaves the panel on position 5. With the present lines the next new panel shows position 0. With the new ones onPause writes 5, readLastCategory(8) returns 5, and setCurrentItem(5, false) opens that page. Now suppose 7 is stored and the cached list has shrunk to four categories: 7 is not below 4, so the result is 0 and the panel opens on the first category, exactly as it does today.

The order of calls in onViewCreated matters as well. The pager needs its adapter before a position above 0 means anything, so setCurrentItem follows setAdapter. It comes before setupWithViewPager so that the tab layout picks up the right page when it builds its tabs and selects the matching one from the start. Passing false for smooth scrolling avoids any visible run through the pages. The generated view binding assigns tabLayoutSticker and viewPagerSticker, and both fields keep their names, types and visibility. The class comment describes the lifecycle step by step, so it has to mention the new step too.

A test should pin down four things: with nothing stored the pager starts at 0; after pausing on 5 of eight, a new fragment starts at 5 with that tab selected; with 7 stored and four categories it starts at 0; and with 5 stored and no cached categories, pausing leaves 5 in Paper. The boundary deserves its own check, because with four categories a stored 3 must be honoured while a stored 4 must not. These probably need an instrumented or Robolectric setup, since both Paper and the pager depend on Android classes.

@@ -1,9 +1,10 @@
 /*
  * Shows emoji categories as tabs over a ViewPager, taken only from an EmojiResponse that Paper has
  * cached under the EmojiResponse class name. onCreateView inflates the layout, initialises Paper
- * and binds the views. onViewCreated then reads the cache and attaches
- * StickerFragmentPagerAdapter, and onDestroyView releases the bindings. If the cache is missing or
- * has no categories, the pager is left without an adapter and nothing is shown.
+ * and binds the views. onViewCreated then reads the cache, attaches StickerFragmentPagerAdapter
+ * and opens the category that was showing when the user last left, whose position onPause stores
+ * in Paper. onDestroyView releases the bindings. If the cache is missing or has no categories, the
+ * pager is left without an adapter, nothing is shown and the stored position is kept.
  */
 package com.velvotro.chat;
 
@@ -31,6 +32,12 @@
 import java.util.Objects;
 
 public class StickerFragment extends Fragment {
+    /**
+     * Paper key for the position of the category that was open last. It is separate from the
+     * EmojiResponse entry, so replacing the cached categories leaves it in place.
+     */
+    private static final String LAST_CATEGORY_KEY = "sticker_last_category";
+
     @BindView(R.id.tabLayoutSticker)
     public TabLayout tabLayoutSticker;
     @BindView(R.id.viewPagerSticker)
@@ -62,6 +69,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Without an adapter the pager reports position 0, which the user never chose, so the
+        // remembered category is left alone.
+        if (viewPagerSticker.getAdapter() == null) {
+            return;
+        }
+        try {
+            Paper.book().write(LAST_CATEGORY_KEY, viewPagerSticker.getCurrentItem());
+        } catch (Exception e) {
+            // A failed write only means that the next visit may open another category.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared after unbinding because the binding throws IllegalStateException if unbind is
@@ -87,6 +110,10 @@
         if (emojiResponse != null && emojiResponse.getEmojiCategory() != null && emojiResponse.getEmojiCategory().size() > 0) {
 
             viewPagerSticker.setAdapter(new StickerFragmentPagerAdapter(getChildFragmentManager(), emojiResponse.getEmojiCategory()));
+
+            // Reopens the category that was open last. This comes before the tabs are attached so
+            // that the matching tab starts out selected.
+            viewPagerSticker.setCurrentItem(readLastCategory(emojiResponse.getEmojiCategory().size()), false);
 
             // Creates one tab per adapter page, which is why each getTabAt below can return null.
             tabLayoutSticker.setupWithViewPager(viewPagerSticker);
@@ -138,4 +165,22 @@
         }
     }
 
+    /**
+     * Returns the position of the category to open: the remembered one, or 0 if none is
+     * remembered, it cannot be read, or it does not exist among categoryCount categories.
+     */
+    private int readLastCategory(int categoryCount) {
+        Integer position = null;
+        try {
+            position = Paper.book().read(LAST_CATEGORY_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The cached list may have become shorter since the position was stored.
+        if (position == null || position < 0 || position >= categoryCount) {
+            return 0;
+        }
+        return position;
+    }
+
 }
